The profile picture page of onboarding repeats the same decisions in several places. The rule for which picture is current, pending choice or starting avatar, is written out three times. Showing the upload and cancel buttons is spelled out for every kind of picture, after they have already been set once when the view is created. The dimming of the two avatar lists is copied line by line. A change to any of these rules is easy to apply in one place and miss in another. Each rule should be stated once, with the page looking and saving exactly as it does today.

The page works with two pieces of state, `updatedState` for the pending choice and `profileState` for the starting avatar, and the rule joining them is that the pending choice wins when it is not null. Today that rule appears as `updatedState ?: profileState` in `onViewCreated` and again in `saveChanges`. The `avatarElements` getter has a third version, written as nested conditions around a mutable `avatarString`. All three agree at present, but nothing in the code makes them agree.

The getter is the hardest of the three to read. It copies both properties into locals, starts `avatarString` at null, and fills it from one of two places. A custom image is handled only by omission: the inner `if` does not match, so the string stays null and the result is null. What it really says is that the current picture must be an `Avatar`, otherwise there are no elements.

I want one private property, `currentImage`, that returns `updatedState ?: profileState`. The getter can then do a safe cast to `MyProfileImage.Avatar`, return null if that fails, and extract the elements otherwise. With `updatedState` null, the present code parses `profileState.avatarImage`, and the new code casts `profileState`, which is declared as an `Avatar`, and parses the same string. With `updatedState` holding an `Image`, the present code leaves `avatarString` null and returns null, and the new cast fails and also returns null.

`currentImage` has to be computed on each read and not stored. A stored copy would need updating whenever either source changes, which would bring back the kind of agreement I am trying to remove. Because it has a getter, Kotlin will not smart cast it across reads, so `saveChanges` keeps its local `state` and tests that. The local also guarantees that the type check and the values sent come from the same object.

`setupImage` has four branches, and each one sets the visibility of both buttons before drawing. Three of them, for `Image`, `Avatar` and `Empty`, carry identical button lines: cancel is gone, and upload depends on `showCustomProfileImageButton`. Only `UnderReviewImage` differs, by swapping the roles. So there are really two inputs, whether custom images are allowed and whether this picture is under review, and the buttons can be set from those two before the drawing is chosen.

Take an `UnderReviewImage` while `showCustomProfileImageButton` is true. The present branch gives cancel `VISIBLE` and upload `GONE`. In the new form cancel needs allowed and under review, which is true and true, so it is `VISIBLE`; upload needs allowed and not under review, so it is `GONE`. If `showCustomProfileImageButton` is false, the present branch makes both `GONE`, and the new conditions do the same because both require it.

For an `Avatar` with custom images allowed, the present code gives cancel `GONE` and upload `VISIBLE`, and the new conditions give the same pair. I read `showCustomProfileImageButton` once into a local so that both buttons are decided from one answer. Each present branch also reads it once, so a call to `setupImage` does not consult it more often than before.

Choosing the drawing then becomes a `when` over the type. I keep `UnderReviewImage` ahead of `Image`, as the present chain does, so the result does not depend on how those two types are related. One small difference remains: a subtype outside the four would leave the buttons untouched today, while the new code would set them first. Those four are probably all there are, and that should be confirmed in `MyProfileImage`.

This makes some of the setup in `onViewCreated` redundant. It hides the cancel button and sets the upload button, and later in the same method it calls `setupImage`, which sets both again for whichever picture is current. The early values are overwritten within the same synchronous method, before the page can be drawn. I would drop them and leave a short comment saying where the visibility comes from, because otherwise the button rule would still live in two places.

The two avatar lists have the same problem in a different form. `setupImageUrl` dims the backgrounds list with three calls, then either dims or restores the images list with three more in each arm of an `if`. `updateProfileAvatar` restores both lists with another six. Every group is `requestLayout`, an `alpha` of 0.4f or 1f, and `suppressLayout` with true or false. The opacity and the suppression always move together, so a single `dimmed` flag describes the whole group.

A helper, `setListDimmed`, takes the `RecyclerView` and that flag. In `setupImageUrl` the backgrounds list is always dimmed and the images list gets `isUnderReview` directly, so the `if` disappears. For an `Image`, `isUnderReview` is false: today that yields backgrounds at 0.4f and suppressed, images at 1f and not suppressed, and the helper calls yield the same. For an image under review both lists end at 0.4f and suppressed, again as now.

The order inside the helper matters and I keep it: `requestLayout` first, `suppressLayout` last. A `RecyclerView` remembers a layout request made while its layout is suppressed and carries it out when suppression ends, so asking before lifting the suppression is not the same as skipping the call. I also keep the order in which the lists are handled in each caller, since there is no reason to alter it. I considered separate dim and restore functions, but then `setupImageUrl` would still need an `if` to choose between them.

In `saveChanges` the chain of type checks becomes a `when` with the same cases in the same order. `Image` still confirms the upload with false, `UnderReviewImage` with true, `Avatar` still goes through `setProfile`, and anything else still gives a null promise. It is tempting to fold the two confirm cases into one, but `id` and `url` are read from two separately tested types, and a combined case would need a shared supertype that may not exist. Two one-line cases that differ only in the flag show the distinction clearly enough. I leave the fallback as null because an `Empty` picture has nothing to send, and the subscription already uses a safe call.

No caller has to change. The onboarding flow creates the page with a no-argument constructor, and `setupImage` keeps its signature; the new property and helper are private. A test should pin down the button pair for each of the four picture types with custom images allowed and not allowed, and the opacity of both lists for an `Image`, an image under review, and an `Avatar` drawn after either of them. It should also check that continue sends the starting avatar when `updatedState` is null, and that the two kinds of custom image are confirmed with false and true respectively.

@@ -71,25 +71,19 @@
     private val customProfileImageManager: CustomProfileImageManager by lazy { CustomProfileImageManager(this, this) }
 
     /**
-     * Returns the name and background of the avatar currently shown. If updatedState holds an
-     * Image or UnderReviewImage, avatarString stays null and the result is null; if updatedState
-     * is null, profileState's avatar is parsed instead.
+     * The player's pending choice, or the starting avatar while there is none.
+     */
+    private val currentImage: MyProfileImage
+        get() = updatedState ?: profileState
+
+    /**
+     * Returns the name and background of the avatar currently shown, or null while currentImage
+     * is a custom image and so has no avatar to parse.
      */
     private val avatarElements: Pair<String, AvatarBackground>?
         get() {
-            val updatedState = updatedState
-            val profileState = profileState
-            var avatarString: String? = null
-            if (updatedState != null) {
-                if (updatedState is MyProfileImage.Avatar) {
-                    avatarString = updatedState.avatarImage
-                }
-            } else {
-                avatarString = profileState.avatarImage
-            }
-            val elements = avatarString?.let {
-                AvatarElements.extract(it)
-            } ?: return null
+            val avatar = currentImage as? MyProfileImage.Avatar ?: return null
+            val elements = AvatarElements.extract(avatar.avatarImage)
             return Pair(elements.name, elements.background)
         }
 
@@ -193,13 +187,11 @@
         super.onViewCreated(view, savedInstanceState)
         mainActivity?.registerDialogDismissListener(this)
 
-        // The cancel button starts hidden; setupImage shows it only for an image under review.
-        cancel_custom_image_button?.visibility = View.GONE
+        // The setupImage call below decides which of the cancel and upload buttons is visible.
         cancel_custom_image_button?.setOnClickListener {
             openCancelReviewDialog()
         }
 
-        upload_custom_image_button?.visibility = if (showCustomProfileImageButton) View.VISIBLE else View.GONE
         upload_custom_image_button?.setOnClickListener {
             openCustomImageChooser()
         }
@@ -230,7 +222,7 @@
 
         // A pending choice wins over the starting avatar, so a recreated view shows what the
         // player last picked.
-        setupImage(updatedState ?: profileState)
+        setupImage(currentImage)
         updateChangedStatus()
     }
 
@@ -350,29 +342,22 @@
     }
 
     /**
-     * Each branch sets the upload and cancel buttons for its picture type. An image under review
-     * shows cancel instead of upload, and Empty is drawn through setupAvatar with an empty string.
+     * Draws the picture and shows at most one of the two custom image buttons: cancel for an image
+     * under review, upload for everything else, and neither while custom images are not allowed.
+     * Empty is drawn through setupAvatar with an empty string.
      */
     fun setupImage(image: MyProfileImage) {
-        if (image is MyProfileImage.UnderReviewImage) {
-            cancel_custom_image_button.visibility = if (showCustomProfileImageButton) View.VISIBLE else View.GONE
-            upload_custom_image_button.visibility = View.GONE
-            setupImageUrl(image.url, true)
-        }
-        else if (image is MyProfileImage.Image) {
-            cancel_custom_image_button.visibility = View.GONE
-            upload_custom_image_button.visibility = if (showCustomProfileImageButton) View.VISIBLE else View.GONE
-            setupImageUrl(image.url, false)
-        }
-        else if (image is MyProfileImage.Avatar) {
-            cancel_custom_image_button.visibility = View.GONE
-            upload_custom_image_button.visibility = if (showCustomProfileImageButton) View.VISIBLE else View.GONE
-            setupAvatar(image.avatarImage)
-        }
-        else if (image is MyProfileImage.Empty) {
-            cancel_custom_image_button.visibility = View.GONE
-            upload_custom_image_button.visibility = if (showCustomProfileImageButton) View.VISIBLE else View.GONE
-            setupAvatar("")
+        val isCustomImageAllowed = showCustomProfileImageButton
+        val isUnderReview = image is MyProfileImage.UnderReviewImage
+
+        cancel_custom_image_button.visibility = if (isCustomImageAllowed && isUnderReview) View.VISIBLE else View.GONE
+        upload_custom_image_button.visibility = if (isCustomImageAllowed && !isUnderReview) View.VISIBLE else View.GONE
+
+        when (image) {
+            is MyProfileImage.UnderReviewImage -> setupImageUrl(image.url, true)
+            is MyProfileImage.Image -> setupImageUrl(image.url, false)
+            is MyProfileImage.Avatar -> setupAvatar(image.avatarImage)
+            is MyProfileImage.Empty -> setupAvatar("")
         }
     }
 
@@ -387,20 +372,8 @@
         selectInitialAvatarImage(null)
         selectInitialAvatarBackground(null)
 
-        avatar_backgrounds.requestLayout()
-        avatar_backgrounds.alpha = 0.4f
-        avatar_backgrounds.suppressLayout(true)
-
-        if (isUnderReview) {
-            avatar_images.requestLayout()
-            avatar_images.alpha = 0.4f
-            avatar_images.suppressLayout(true)
-        }
-        else {
-            avatar_images.requestLayout()
-            avatar_images.alpha = 1f
-            avatar_images.suppressLayout(false)
-        }
+        setListDimmed(avatar_backgrounds, true)
+        setListDimmed(avatar_images, isUnderReview)
     }
 
     /**
@@ -416,13 +389,18 @@
             (profile_image as MyAvatarEditView).setAvatar(name, nameAnimation)
         }
 
-        avatar_images.requestLayout()
-        avatar_images.alpha = 1f
-        avatar_images.suppressLayout(false)
-
-        avatar_backgrounds.requestLayout()
-        avatar_backgrounds.alpha = 1f
-        avatar_backgrounds.suppressLayout(false)
+        setListDimmed(avatar_images, false)
+        setListDimmed(avatar_backgrounds, false)
+    }
+
+    /**
+     * A dimmed list is drawn at 0.4 opacity with its layout suppressed; otherwise the list gets
+     * full opacity and normal layout.
+     */
+    private fun setListDimmed(list: RecyclerView, dimmed: Boolean) {
+        list.requestLayout()
+        list.alpha = if (dimmed) 0.4f else 1f
+        list.suppressLayout(dimmed)
     }
 
     private fun selectInitialAvatarImage(name: String?) {
@@ -453,27 +431,13 @@
     private fun saveChanges() {
         isSending = true
 
-        val state = updatedState ?: profileState
-
-        val promise = if (state is MyProfileImage.Image) {
-            SupercellId.sharedServices.profile.confirmProfileImageUpload(
-                    state.id,
-                    state.url,
-                    false
-            )
-        }
-        else if (state is MyProfileImage.UnderReviewImage) {
-            SupercellId.sharedServices.profile.confirmProfileImageUpload(
-                    state.id,
-                    state.url,
-                    true
-            )
-        }
-        else if (state is MyProfileImage.Avatar) {
-            SupercellId.sharedServices.profile.setProfile(avatarImage = state.avatarImage)
-        }
-        else {
-            null
+        val state = currentImage
+
+        val promise = when (state) {
+            is MyProfileImage.Image -> SupercellId.sharedServices.profile.confirmProfileImageUpload(state.id, state.url, false)
+            is MyProfileImage.UnderReviewImage -> SupercellId.sharedServices.profile.confirmProfileImageUpload(state.id, state.url, true)
+            is MyProfileImage.Avatar -> SupercellId.sharedServices.profile.setProfile(avatarImage = state.avatarImage)
+            else -> null
         }
 
         // The success callback does nothing; only a failure clears isSending and re-enables
